Adding a device does not reliably catch a SIM number that is already registered. The comparison is exact text equality, so the same number typed with a trailing space, or with spaces or dashes between the digits, is saved as a second device. A SIM field holding only spaces also passes validation. When a duplicate is caught, the error toast repeats once per matching entry and the screen closes, so everything the user typed is lost. Formatting differences should not create duplicates, a blank number should be refused, and a duplicate should show one error while the screen stays open for correction.

The submit handler checks that the SIM field is not empty, builds a `Site`, and then scans the stored list. For each entry it calls `phone.equals(receiver.getText().toString())`. Its own comment says this is exact string equality, so "0612" and "0612 " count as different devices. That is the root of the problem. The field holds free text, and people type phone numbers in many ways: grouped in pairs, with dashes, or with a stray space left by the keyboard. None of these variants matches the stored string, so the same physical SIM can be registered twice. Since the whole list is saved as JSON under `MRECEIVERList`, the duplicate is persisted.

The presence check has the same weakness. It only tests `length() == 0` on the raw text, so a field containing three spaces has length 3 and passes. The result is a `Site` whose phone is "   ".

The handling after a match is also wrong. The loop does not break, so if the stored list already holds several entries with the same number, a toast is built and shown for each one. Then `exist` leads to `finish()`. The user gets an error saying the device already exists and loses the name, number and password they just typed, with no chance to correct the number.

I want one notion of "the same SIM number" that the validation, the duplicate scan and the stored value all share. I am adding a private static `normalizePhone` that drops whitespace and the usual separators: dash, dot and parentheses. Everything else is kept. I deliberately do not try to reconcile an international prefix with a national leading zero. That would need country rules this screen knows nothing about, and guessing could wrongly merge two different numbers. Ignoring pure formatting characters is safe because they never distinguish two SIMs.

For the lookup itself I am adding a private `findRegistered` that walks `devices`. It compares normalized forms and returns the first matching `Site`, or null. Returning on the first hit is what makes the error appear exactly once, however many matching entries an older list may already contain. `normalizePhone` maps a null stored phone to the empty string, so an old entry saved without a number cannot throw inside the scan. The typed number never normalizes to empty, because validation rejects that first. So an empty stored phone can never match a real input.

In the handler, the SIM field's text is read once into a local `phoneNumber`, with surrounding whitespace removed. The presence check becomes `normalizePhone(phoneNumber).length() == 0`. A field of only spaces or only dashes now gets the existing "Veuillez saisir le numéro de SIM de votre appareil" toast instead of passing. I am keeping the same message text and the same check order (name, SIM number, password presence, password length), so each tap still shows at most one validation error.

The new `Site` gets `phoneNumber` rather than the raw text. Leading and trailing spaces are never part of a number and could only break later exact uses of the stored value. Internal spacing is kept as typed, because the user may like seeing the number grouped, and the lookup ignores it anyway. This changes only the value of new entries, not the JSON shape, so lists saved earlier still load. Their numbers are compared through the same normalization, so an old "06 12 34 56 78" is caught when someone types "0612345678". The comment above the construction says the number is copied with no trimming, which becomes false. I am rewriting it to say the number is trimmed while the name and the password text stay as typed.

The old code had two branches, one for an empty list and one for a non-empty list. They differed only in whether the scan ran, and otherwise repeated the add, save, toast and finish verbatim. With the lookup in a helper, a scan over an empty list simply finds nothing, so I am collapsing both branches into one path. If `findRegistered` returns a site, the handler shows "Cet appareil existe déjà" once and returns without calling `finish()`. Otherwise it appends, saves the whole list under `MRECEIVERList` with Gson as before, shows the success toast and finishes. The success path, its message and the stored key are unchanged. Only the duplicate path behaves differently, and the task asks for exactly that.

I also considered keeping the inline loop and just adding `break` and a trim. That would fix the repeated toast and the trailing-space case, but not "06 12 34 56 78" against "0612345678". The two branches would also stay duplicated. A lookup helper is the smaller change to reason about.

Comments elsewhere need to follow. The `devices` field doc says the handler calls `size()` on it, which is no longer true. It now scans and appends to the list, and the list still must not be null. The class header says a known number closes the screen without saving. It needs to say that a known number, ignoring spaces and separators, shows one error and keeps the screen open. The comment in `onCreate` about loading before any tap stays accurate.

Worked examples: stored "06 12 34 56 78", user types "0612345678". Today the strings differ, a second entry is appended and saved, and the screen closes with the success toast. With the new lines both normalize to "0612345678". The handler shows one "Cet appareil existe déjà" toast, saves nothing, and the screen stays open with the input intact. Stored "0612345678", user types "0612345678 ": today that is another new device, and afterwards it is refused the same way. A SIM field of "   " passes today and stores "   " as the phone. Afterwards it normalizes to "" and gets the "Veuillez saisir le numéro de SIM de votre appareil" toast. If the list already holds two entries with "0612", today's loop shows two error toasts and then finishes. Afterwards there is one toast and no finish.

Tests around the add screen should pin these cases down: a spaced or dashed variant of a stored number is refused and the saved list length does not change; a trailing-space variant is refused; a whitespace-only SIM is rejected by the presence check; a duplicate leaves the activity unfinished; and a genuinely new number on an empty list and on a non-empty list is appended, saved and finishes as before, with its trimmed value stored as the phone.

@@ -2,8 +2,9 @@
  * Screen that registers a new device. On submit it checks the site name, SIM number and password
  * fields in order, and stops at the first failure with an error toast. When all checks pass, it
  * builds a Site from the inputs and compares its SIM number with those in the list loaded from
- * SessionManager in onCreate. A new number is appended, the whole list is saved as JSON and the
- * screen closes, while a known number closes the screen without saving. Views are fetched through
+ * SessionManager in onCreate, ignoring spaces and the usual separators. A new number is appended,
+ * the whole list is saved as JSON and the screen closes, while a known number shows one error and
+ * keeps the screen open without saving so it can be corrected. Views are fetched through
  * findViewCached, which keeps a per-activity map from id to view.
  */
 package tech.lorvirio.alarm.Activity.PhoneVerif;
@@ -40,8 +41,8 @@
      */
     private Site device;
     /**
-     * Loaded once in onCreate and appended to on a successful add. The submit handler calls size()
-     * on it, so it must not be null.
+     * Loaded once in onCreate and appended to on a successful add. The submit handler scans it for
+     * a registered SIM number and appends to it, so it must not be null.
      */
     private List<Site> devices;
     /**
@@ -67,6 +68,23 @@
         return view;
     }
 
+    // Reduces a SIM number to the characters that identify it, so that spacing and the usual
+    // separators do not make the same number look like a different device.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public final MDToast getMdToast() {
         return mdToast;
     }
@@ -77,6 +95,18 @@
 
     public final Site getDevice() {
         return device;
+    }
+
+    // Returns the first stored site whose SIM number matches the given one once both are
+    // normalized, or null when the number is not registered yet.
+    private Site findRegistered(String phone) {
+        String wanted = normalizePhone(phone);
+        for (Site existing : devices) {
+            if (normalizePhone(existing.getPhone()).equals(wanted)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     public final void setMdToast(MDToast toast) {
@@ -119,11 +149,11 @@
                 }
 
                 EditText receiver = (EditText) VerificationPhone.this.findViewCached(ViewIds.receiver);
-
-                invalid = true;
-                if (receiver.getText().toString() != null) {
-                    invalid = receiver.getText().toString().length() == 0;
-                }
+                // Surrounding spaces are dropped, and a number made only of spaces or separators
+                // counts as missing.
+                String phoneNumber = receiver.getText().toString().trim();
+
+                invalid = normalizePhone(phoneNumber).length() == 0;
 
                 if (invalid) {
                     VerificationPhone.this.setMdToast(MDToast.makeText(VerificationPhone.this.getApplicationContext(),
@@ -160,63 +190,36 @@
                     return;
                 }
 
-                // The password text is stored as the Site's code, and the name and number are
-                // copied exactly as typed, with no trimming.
+                // The password text is stored as the Site's code, the name is copied exactly as
+                // typed, and the number is stored without its surrounding spaces.
                 VerificationPhone.this.setDevice(new Site());
                 Site newDevice = VerificationPhone.this.getDevice();
                 newDevice.setSiteName(siteName.getText().toString());
-                newDevice.setPhone(receiver.getText().toString());
+                newDevice.setPhone(phoneNumber);
                 newDevice.setCode(String.valueOf(password.getText()));
+                // A SIM number already registered, ignoring spaces and separators, is refused with
+                // a single toast, and the screen stays open so the number can be corrected. An
+                // empty list never matches, so the first device is accepted once its fields pass.
+                if (VerificationPhone.this.findRegistered(phoneNumber) != null) {
+                    VerificationPhone.this.setMdToast(MDToast.makeText(VerificationPhone.this.getApplicationContext(),
+                            "Cet appareil existe déjà", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR));
+                    VerificationPhone.this.getMdToast().show();
+                    return;
+                }
+
                 List<Site> sites = VerificationPhone.this.getDevices();
-
-                // Both branches add and save the device the same way; only a non-empty list needs
-                // the duplicate scan.
-                if (sites.size() > 0) {
-                    // Reject a device whose SIM number is already registered
-                    boolean exist = false;
-                    // The loop does not stop at a match, so if several stored entries share the
-                    // number, a toast is built and shown for each one.
-                    for (Site existing : sites) {
-                        String phone = existing.getPhone();
-
-                        // This is exact string equality, so 0612 and 0612 with a trailing space
-                        // count as different devices.
-                        if (phone.equals(receiver.getText().toString())) {
-                            VerificationPhone.this.setMdToast(MDToast.makeText(VerificationPhone.this.getApplicationContext(),
-                                    "Cet appareil existe déjà", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR));
-                            VerificationPhone.this.getMdToast().show();
-                            exist = true;
-                        }
-                    }
-
-                    if (exist) {
-                        // A duplicate closes the screen and leaves the saved list unchanged.
-                        VerificationPhone.this.finish();
-                    } else {
-                        sites.add(newDevice);
-                        // The whole list, not just the new entry, is passed to Gson's toJson and stored under
-                        // MRECEIVERList.
-                        SessionManager.getInstance().setPref(VerificationPhone.this, "MRECEIVERList",
-                                new Gson().toJson(VerificationPhone.this.getDevices()));
-
-                        VerificationPhone.this.setMdToast(MDToast.makeText(VerificationPhone.this.getApplicationContext(),
-                                "Cet appareil a été ajouté avec succès", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS));
-                        VerificationPhone.this.getMdToast().show();
-                        // The toast was built with the application context rather than with this
-                        // activity, which finish() is about to destroy.
-                        VerificationPhone.this.finish();
-                    }
-                } else {
-                    // An empty list skips the scan, so the first device is always accepted once
-                    // its fields pass the checks.
-                    sites.add(newDevice);
-                    SessionManager.getInstance().setPref(VerificationPhone.this, "MRECEIVERList",
-                            new Gson().toJson(VerificationPhone.this.getDevices()));
-                    VerificationPhone.this.setMdToast(MDToast.makeText(VerificationPhone.this.getApplicationContext(),
-                            "Cet appareil a été ajouté avec succès", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS));
-                    VerificationPhone.this.getMdToast().show();
-                    VerificationPhone.this.finish();
-                }
+                sites.add(newDevice);
+                // The whole list, not just the new entry, is passed to Gson's toJson and stored under
+                // MRECEIVERList.
+                SessionManager.getInstance().setPref(VerificationPhone.this, "MRECEIVERList",
+                        new Gson().toJson(VerificationPhone.this.getDevices()));
+
+                VerificationPhone.this.setMdToast(MDToast.makeText(VerificationPhone.this.getApplicationContext(),
+                        "Cet appareil a été ajouté avec succès", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS));
+                VerificationPhone.this.getMdToast().show();
+                // The toast was built with the application context rather than with this
+                // activity, which finish() is about to destroy.
+                VerificationPhone.this.finish();
             }
         });
     }
